When `parseRange` is called with `dropFirst = false`, it always leaves out the last top-level block, even if the file ends inside the requested range. A document made of one paragraph or one code block therefore yields no chunks at all, and a longer document can lose its final block.

Please return the last block whenever the file has no further lines after the range, including when the range stops exactly on the last line. While the file continues, the last block must still be held back, because it may be cut off. Reads with `dropFirst = true` stay as they are.

The loop in `parseRange` walks the direct children of the parsed document. Its bound depends on `dropFirst`: if it is true, the walk runs until `currentNode` is null, and if it is false, the walk stops as soon as `currentNode` equals `document.lastChild`. The second bound applies unconditionally, so the last child never reaches a chunk on such a read. The comment above `currentNode` even admits that a single-child document produces no chunks.

Holding back the last block has a good reason. The parser sees only the text of the range, so a paragraph or fenced code block that crosses the range's end is parsed as a shorter block than the file really contains. Leaving it for a later read avoids showing half of it. That reason disappears once the file has no lines after the range, because nothing can be missing from the block then. The present condition never asks which of the two situations applies, and that is the cause of the bug.

The loader calls this method with `dropFirst = false` and turns a null result into an empty list with `orEmpty()`. For that caller, a held-back final block is indistinguishable from having nothing left to show. It probably continues from the line after the last chunk, so a final block that is alone in its range would be held back again on every attempt.

Take a file whose only line is `Hello`, read from line 0 to line 99. The document has one paragraph, so `firstChild` and `lastChild` are the same node and the loop body never runs. With the new bound, one line is fewer than the 99 that `endLine - startLine` gives, the file is known to end in the range, and the paragraph is collected. Likewise, six paragraphs at the end of a file with a `chunkSize` of 5 give a single chunk of five today, and will give one of five and one of one.

The simplest alternative is to drop the `lastChild` bound altogether, but that would return truncated blocks in the middle of a file. Another is to make an exception only for a document with a single child. That would still lose the final paragraph of a file with two or more blocks, and it would return a lone block that the range has cut in half. The property that matters is whether the file continues, not how many children the document has, so I want the bound to depend on that.

A short read is the cheap signal. If `readLines` returns fewer lines than `endLine - startLine`, it has met the end of the file. I deliberately compare with the plain difference, without adding one, because the comparison then holds whether `endLine` is inclusive or exclusive. It also means that a caller who passes a huge `endLine` is answered at this point, before `endLine + 1` could overflow. It does assume that the reader never returns a short list in the middle of a file, which still has to be checked against the reader.

A short read alone is not enough, because a range can stop exactly on the last line. Suppose an inclusive range from 0 to 9 returns ten lines: 10 is not less than 9, so the count says nothing. In that case I ask the reader for the same start with `endLine + 1` and compare sizes. Ten lines again means that the file has ended, while eleven means that it continues and the last block stays out. Keeping the same `startLine` avoids guessing where a separate one-line range would begin under either convention.

The extra read costs something, but it happens only if `dropFirst` is false and the first read was full. The reader is a cached one, so the repeated lines are probably cheap. If the longer read is not a `ReadResult.Success` or has null data, I treat the file as continuing. That holds the last block back as today, which is safer than presenting a block that may be incomplete.

With `dropFirst = true` the stop node is null and the loop runs to the end, exactly as now, without a second read. A lone block that is larger than the range in the middle of a file still yields no chunks. Solving that would require a wider range, which is for the caller to choose, so I will state it in the documentation of `parseRange`. The comments that describe the old rule have to change as well, since they would otherwise be false.

Tests should pin down four reads with `dropFirst = false`: a one-paragraph file in a generous range, a file whose last line is exactly the range's end, a range that stops inside a fenced code block, and a longer read that fails. The first two must include the final block and the last two must not. One more case with `dropFirst = true` should confirm that the first block is skipped, the last is kept, and the reader is asked only once.

@@ -3,6 +3,8 @@
  * with the configured flexmark parser and slices the document's top-level Blocks into fixed-size
  * chunks. Parsing runs on the injected dispatcher. Block line numbers are relative to the parsed
  * text, so each chunk is shifted by the range's start line to map back into the file.
+ * A range can end in the middle of a Block. A read that keeps its first Block therefore returns
+ * its last one only if the file has no lines after the range.
  */
 package com.valnorix.compose.markdown.chunkloader
 
@@ -15,6 +17,17 @@
     internal val renderConfig: MarkdownRenderConfig,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Reads the lines from [startLine] to [endLine] and returns their top-level Blocks in chunks
+     * of [chunkSize].
+     *
+     * With [dropFirst] the first Block is skipped and the last one is kept. Without it the first
+     * Block is kept, and the last one only if the file ends within the range. While the file goes
+     * on, the last Block may be cut off, so it is left for a later read.
+     *
+     * @return the chunks, or null if the range holds no readable lines. The list is empty if
+     * parsing throws, or if the only Block may be cut off.
+     */
     suspend fun parseRange(
         fileReader: CachedMarkdownFileReader,
         startLine: Int,
@@ -45,18 +58,25 @@
                 val chunks = mutableListOf<MarkdownChunk>()
                 val currentChunkNodes = mutableListOf<Block>()
                 // With dropFirst the first top-level node is skipped and the last is kept. Without
-                // it the first is kept and the loop stops before the last child, so a single-child
-                // document produces no chunks.
+                // it the first is kept, and the loop stops before the last child unless the file
+                // ends within the range. A single-child document produces no chunks only while the
+                // file goes on after the range.
                 var currentNode = if (dropFirst) {
                     // 跳过第一个块，避免与上次读取的最后一个块重复
                     document.firstChild?.next
                 } else {
                     document.firstChild
                 }
-                // 遍历该Document对象的全部直属子节点
-                while (currentNode != null && (if (dropFirst) true else currentNode != document.lastChild)) {
-                    // dropFirst=true时，遍历到最后一个块（包含）
-                    // dropFirst=false时，不包含最后一个块
+                // The last child is left out only while the end of the range may have cut it off.
+                val stopNode = if (dropFirst || reachesFileEnd(fileReader, startLine, endLine, lines.size)) {
+                    null
+                } else {
+                    document.lastChild
+                }
+                // 遍历该Document对象的直属子节点，遇到stopNode时停止
+                while (currentNode != null && currentNode != stopNode) {
+                    // dropFirst=true或文件在范围内结束时，遍历到最后一个块（包含）
+                    // 其余情况不包含最后一个块，因为它可能不完整
 
                     // 按chunkSize个Block切分为若干个窗口chunk
                     if (currentNode is Block) {
@@ -84,6 +104,30 @@
             }
         }
 
+    /**
+     * Tells whether the file has no lines after the range, so that its last Block is complete.
+     *
+     * A read with fewer lines than the range spans has met the end of the file. A full read may
+     * still stop exactly on the last line, so the range is then read again with one extra line.
+     * If that read fails, the file is taken to go on.
+     */
+    private suspend fun reachesFileEnd(
+        fileReader: CachedMarkdownFileReader,
+        startLine: Int,
+        endLine: Int,
+        lineCount: Int
+    ): Boolean {
+        // Holds for an inclusive and for an exclusive endLine.
+        if (lineCount < endLine - startLine) {
+            return true
+        }
+        val longerRead = fileReader.readLines(startLine, endLine + 1)
+        if (longerRead !is ReadResult.Success || longerRead.data == null) {
+            return false
+        }
+        return longerRead.data.size <= lineCount
+    }
+
     private fun createChunk(
         blocks: List<Block>,
         baseLineNumber: Int
